The bing notice banner at the top of the screen behaves awkwardly. It pops in with no transition. It stays up indefinitely until something explicitly dismisses it. When a second bing arrives while the banner is up, the newer notice is silently dropped and the user keeps looking at the older one.

The banner should behave like a normal heads-up notice:
- slide down from the top edge when it appears;
- go away by itself after a few seconds;
- slide back up when dismissed;
- when a newer bing arrives, show the newer content and restart the countdown.

Tearing the service down should still remove it immediately.

Today `showWindow` builds a fresh `BingNoticeFloatWindow`, fills it with `showMessage`, sets a click listener and hands it to `windowManager.addView`. The layout is full width and content height, pinned to the top-left with zero offsets. Nothing animates the view, so it simply appears. Nothing schedules its removal either. The only ways it leaves are the "action_kill_bing_float_view" broadcast, `onDestroy`, or whatever `FloatWindowManager.dismissFloatWindow` does on a tap. Either of the first two calls `removeFloatWindow`, which detaches the view at once.

The guard at the top of `showWindow` returns early whenever `floatWindow` is non-null and still has a parent. Its comment states this plainly: newer messages are ignored rather than replacing the current one.

Take an example. Bing A arrives at t=0 and bing B at t=2s. Under the present lines A is shown, B is dropped, and A stays on screen until some caller sends the dismiss broadcast. That could be never, because the service is sticky.

Under the new behaviour, A slides in at t=0. At t=2s the same banner shows B, and its listener opens B's detail. The auto-hide countdown restarts, so the banner slides away at about t=7s with a 5 second delay. A single bing C with no follow-up shows at t=0 and starts sliding up at t=5s. It is removed from the window manager once the 250 ms exit animation finishes.

For the countdown I use a `Handler` on the main looper and a single `autoHideRunnable` field. Restarting the timer is then just `removeCallbacks` followed by `postDelayed`. Local broadcasts are delivered on the main thread, so everything touching the view stays on one thread.

I keep the delay and animation length as constants, `AUTO_HIDE_DELAY_MS` and `ANIMATION_DURATION_MS`. That way they can be tuned in one place.

I considered a `Timer` or a delayed message keyed by the message itself, but a single runnable fits better. Only one banner ever exists, so there is only ever one countdown to cancel.

For the motion I animate the banner's own `translationY` with `View.animate()` rather than moving the window through its `LayoutParams`. Moving the window would mean repeated `updateViewLayout` calls through the window manager. Translating the content inside a window that is already placed at the top gives the same slide effect for much less work.

The height is only known after layout, because the window is `WRAP_CONTENT`. So the enter animation hooks an `OnPreDrawListener`. In that first pre-draw it removes itself, sets `translationY` to minus the measured height and animates back to zero. The first frame is therefore drawn already offset, with no flash at the final position.

The exit animation runs the other way, to minus the current height. It removes the window only in a `withEndAction`. That action checks that the static `floatWindow` is still the same instance it started with. If `onDestroy` or another path already removed and cleared it, the late end action does nothing.

Replacing content on a live banner reuses the view instead of removing and re-adding it. That avoids a second enter animation and a flicker. I pull the two binding calls, `showMessage` and the click listener, into one helper so the first show and the update path stay identical. This assumes `showMessage` can be called again on an attached window. It is probably written to simply rebind its views, but that still has to be checked.

If B arrives while A is mid-exit, the update path cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending removal is abandoned. The banner snaps back to translation zero and the countdown starts again.

The dismiss broadcast changes meaning slightly: it now slides the banner out instead of cutting it instantly. It still ends with the window removed and `floatWindow` cleared. The hide path first cancels the countdown, so a pending auto-hide cannot fire afterwards. It returns early when there is no window or the window has no parent, for example after something else detached it. In that case the next `showWindow` creates a fresh one, exactly as before.

`onDestroy` keeps calling `removeFloatWindow` directly, because a dying service has no time for an animation. `removeFloatWindow` now also removes the pending auto-hide callback and cancels any running animation on the view before `removeView`. Without that, a runnable could outlive the service and touch a detached view. The existing comment about exceptions leaving the reference in place stays accurate, since the try/catch and the null assignment are unchanged.

`isFloatShown` is untouched. During the exit animation the view is still attached and visible, so it keeps reporting true until the end action removes the window. The bing list tests wait for the banner to appear and then to close. Both waits still resolve: the close simply happens a quarter of a second later after a dismiss, and on its own after the delay. The 5 second delay is long enough that a poll for the banner appearing should not miss it.

The tests I would add are these:
- After a show broadcast, `isFloatShown` becomes true and then turns false on its own shortly after the delay, without any dismiss.
- A second show while the banner is visible keeps it shown past the first countdown's deadline.
- A dismiss broadcast still leads to `isFloatShown` returning false.

I also update the comment above the early-return branch. It would otherwise keep claiming newer messages are ignored.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.selnotro.atwork.AtworkApplication;
@@ -37,6 +40,16 @@
      * window is currently attached.
      */
     private static BingNoticeFloatWindow floatWindow;
+    /**
+     * How long a notice stays on screen before it slides away on its own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Duration of the slide-in and slide-out animations.
+     */
+    private static final long ANIMATION_DURATION_MS = 250L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = this::hideFloatWindowAnimated;
     /**
      * Must run before showFloatView, because broadcasts sent before onCreate registers the
      * receiver are not received.
@@ -79,7 +92,7 @@
                 ChatPostMessage message = (ChatPostMessage) intent.getSerializableExtra("data_bing");
                 showWindow(message);
             } else if ("action_kill_bing_float_view".equals(action)) {
-                removeFloatWindow();
+                hideFloatWindowAnimated();
             }
         }
     };
@@ -121,16 +134,19 @@
     }
 
     private void showWindow(ChatPostMessage message) {
-        // Only one notice is shown at a time: while a window is attached, newer messages are
-        // ignored rather than replacing it.
+        // Only one notice is shown at a time: while a window is attached, a newer message replaces
+        // the content of the visible banner and restarts its auto-hide countdown.
         if (floatWindow != null && floatWindow.getParent() != null) {
+            bindMessage(message);
+            floatWindow.animate().cancel();
+            floatWindow.setTranslationY(0);
+            scheduleAutoHide();
             return;
         }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         createFloatWindow();
-        floatWindow.showMessage(message);
-        floatWindow.setOnClickListener(v -> openBingDetail(message, v));
+        bindMessage(message);
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -149,6 +165,55 @@
 
         floatWindow.setParams(params);
         windowManager.addView(floatWindow, params);
+        playEnterAnimation(floatWindow);
+        scheduleAutoHide();
+    }
+
+    private void bindMessage(ChatPostMessage message) {
+        floatWindow.showMessage(message);
+        floatWindow.setOnClickListener(v -> openBingDetail(message, v));
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void playEnterAnimation(final View window) {
+        // The height is only known after layout, so the banner is moved above the top edge on its
+        // first pre-draw and then slides down into place.
+        window.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                window.getViewTreeObserver().removeOnPreDrawListener(this);
+                window.setTranslationY(-window.getHeight());
+                window.animate()
+                        .translationY(0)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
+    }
+
+    private void hideFloatWindowAnimated() {
+        handler.removeCallbacks(autoHideRunnable);
+        final BingNoticeFloatWindow window = floatWindow;
+        if (window == null || window.getParent() == null) {
+            return;
+        }
+        // The window is removed only once the banner has slid out; a newer message cancels the
+        // animation, and a cancelled animation does not run its end action.
+        window.animate().cancel();
+        window.animate()
+                .translationY(-window.getHeight())
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    if (floatWindow == window) {
+                        removeFloatWindow();
+                    }
+                })
+                .start();
     }
 
     private void openBingDetail(ChatPostMessage message, View v) {
@@ -165,10 +230,12 @@
     }
 
     private void removeFloatWindow() {
+        handler.removeCallbacks(autoHideRunnable);
         // Exceptions from removeView are caught and printed. When that happens, floatWindow keeps
         // its reference, because the assignment to null is skipped.
         try {
             if (floatWindow != null) {
+                floatWindow.animate().cancel();
                 windowManager.removeView(floatWindow);
                 floatWindow = null;
             }
